On the points purchase list, the custom row is a weaker choice than the packages. After someone types an amount and then taps a package, the typed points stay in the field, but tapping the custom row does not choose it again; they have to alter the number. Nothing marks the custom row when it is the current choice either. Tapping a custom row that already holds points should make it the choice again and announce it just as typing does, and the row should be highlighted while chosen. Tapping an empty custom row should change nothing.

All rows share one checkPosition, and the custom row touches it in exactly one place: afterTextChanged. That method reads the text, works out the amount, writes it to tvMoney and sets checkPosition to the row's adapter position. The constructor attaches a text watcher and nothing else, so an edit is the only thing the custom row reacts to. A tap that leaves the text alone never reaches the choice.

That matters because the text outlives the choice. The comment in onBindViewHolder says the custom row keeps whatever was typed, since nothing resets it. So once a package has been tapped, the screen still shows points and an amount in the custom row that look ready to use, while the choice sits elsewhere. The only way back is to change the number and perhaps change it back.

The second half of the problem is visibility. onBindViewHolder binds only IntegralHolder rows, so the custom row never compares its position with checkPosition. When the user types, the packages lose their highlight and no row gains one. If a tap is going to move the choice back here, the user needs to see that it has done so, so I treat the highlight and the tap as one feature.

Take three packages at positions 0 to 2 and the custom row at 3, with "500" typed. afterTextChanged sets checkPosition to 3. Tapping the package at 1 makes it 1, and the field still reads 500. Today a tap on that field only places the cursor, and checkPosition stays 1. With the new handling the tap finds position 3, which differs from 1, reads "500", sets checkPosition to 3, recomputes the amount and highlights the row.

An empty field is the other case to settle. With the package at 1 chosen and nothing typed, a tap on the custom row should leave checkPosition at 1, because the user has not offered any points yet. Clearing a field that had text is different: that is an edit, it already moves the choice here with money "0", and I keep it. So the emptiness check belongs to the tap path alone and not to the shared code.

The trigger needs care. A focus listener on edIntegral looks natural, but focus is not the same as intent: RecyclerView can hand focus back to a focusable row after a full redraw, and a package tap made while the field is focused could then bounce the choice straight back to the custom row. I want a real touch, so focus is out.

A plain click listener on the field falls short too. An EditText that does not yet have focus spends the first tap on taking it and delivers no click, which is precisely the tap that matters here. I therefore listen for ACTION_UP on the field and return false, so the cursor, the keyboard and text selection still work as usual. A scroll that begins on the field ends in a cancel once the list takes over the gesture, so scrolling does not choose the row.

The rest of the row, such as the amount, takes an ordinary click listener on itemView. Lint flags touch listeners that never call performClick, so the constructor carries a suppression for that check. I think that is fair here, because the listener consumes nothing and the field's own handling still runs.

Both paths should do the same work, so the existing body of afterTextChanged becomes a shared method that takes the position and the trimmed text. Typing calls it on every edit, as now, and the tap calls it after its checks. The order inside stays the same: amount, choice, package refresh, then the event. Recomputing the amount on a tap, instead of reading it back from tvMoney, also means it follows the current proportion.

The tap path stops early in two more cases. If the row is already chosen there is nothing to move, and posting again each time the user repositions the cursor would only be noise for subscribers. If getAdapterPosition gives NO_POSITION, which it can between a full data change and the next layout, storing it would wipe out the choice, so the tap is ignored. The typing path keeps using the adapter position unconditionally, as it does today.

For the highlight I set the background directly on the holder instead of calling notifyItemChanged for the custom row. The existing comment there already says the field being typed in must not be rebound, and a change notification may bring in a second holder for the animation, whose field would not hold the typed text. When a package is tapped, the row has to lose its highlight through onBindViewHolder, so that method now binds the custom row as well, background only. That relies on the package tap redrawing every row, which it probably does but which is worth confirming.

The chosen colour is whitesmoke, probably the one the packages use. For the unchosen state I do not assume white: I keep the background the layout gives itemView when the holder is built and put that back. A custom row that is not chosen therefore looks as it does now, whatever its layout says, and a layout with no background simply gets null again.

Nothing changes for the code that sets the adapter up. ActivityIntegrationAward builds it without arguments and calls replaceAll with the proportion, the items and itself, and that signature stays. What a subscriber may notice is an additional custom event when the row is chosen again by tap, in the same form that typing sends. The class comment, the checkPosition comment and the one in onBindViewHolder all speak of packages only, so they need to be brought into line.

A test should pin down the sequence of typing 500, tapping a package and tapping the field: the choice returns to the custom row, one custom event carries 500, and only that row is highlighted. Beside it belong a tap on an empty field, which leaves the package chosen and sends nothing, and a second tap on a row already chosen, which sends nothing either. I would also check that tapping a package while the field has focus leaves the package chosen, since that is the case a focus-based trigger could get wrong.

@@ -1,18 +1,21 @@
 /*
  * Lists points packages and one custom points row, picking a layout from each ItemModel's type.
- * One checkPosition is shared by all rows. Tapping a package, or typing in the custom row, moves
- * the choice there and redraws the packages so at most one is highlighted. It also posts an
- * ItemModel carrying a BeanIntegral on the default EventBus, so a subscriber learns the chosen
- * points and money. replaceAll must run before any view is built, since it supplies the context
- * and the proportion the custom row divides by.
+ * One checkPosition is shared by all rows. Tapping a package, typing in the custom row, or tapping
+ * the custom row while it holds points, moves the choice there and keeps at most one row
+ * highlighted. It also posts an ItemModel carrying a BeanIntegral on the default EventBus, so a
+ * subscriber learns the chosen points and money. replaceAll must run before any view is built,
+ * since it supplies the context and the proportion the custom row divides by.
  */
 package com.dradatix.hxydy.module.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
      */
     private Context context;
     /**
-     * Adapter position of the chosen row; -1 means none, so no package is highlighted at first.
+     * Adapter position of the chosen row; -1 means none, so no row is highlighted at first.
      */
     private int checkPosition = -1;
 
@@ -84,10 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only package rows are bound here; the custom row keeps whatever was typed, since nothing
-        // resets its text.
         if (holder instanceof IntegralHolder) {
             ((IntegralHolder) holder).bind(position);
+        } else if (holder instanceof CustomHolder) {
+            // Binds the highlight only; the custom row keeps whatever was typed, since nothing
+            // resets its text.
+            ((CustomHolder) holder).bind(position);
         }
     }
 
@@ -131,13 +136,30 @@
 
         private final EditText edIntegral;
         private final TextView tvMoney;
-
+        /**
+         * The background the layout gave this row, put back whenever the row is not chosen.
+         */
+        private final Drawable background;
+
+        // The touch listener below consumes nothing, so the field still handles its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
         CustomHolder(View itemView) {
             super(itemView);
             edIntegral = itemView.findViewById(R.id.ed_integral);
             tvMoney = itemView.findViewById(R.id.tv_money);
+            background = itemView.getBackground();
             // The holder watches its own field; only afterTextChanged does work.
             edIntegral.addTextChangedListener(this);
+            itemView.setOnClickListener(v -> chooseAgain());
+            // The first tap on an unfocused field only takes focus and gives no click, so the
+            // field is watched by touch. Focus itself is no sign of a tap, since the RecyclerView
+            // can give it back after a redraw.
+            edIntegral.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    chooseAgain();
+                }
+                return false;
+            });
         }
 
         @Override
@@ -150,13 +172,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String integral = s.toString().trim();
+            // Every edit chooses this row, a cleared field included.
+            choose(getAdapterPosition(), s.toString().trim());
+        }
+
+        /**
+         * Shows whether this row is the chosen one; the typed points are left alone.
+         */
+        void bind(int position) {
+            if (position == checkPosition) {
+                itemView.setBackgroundResource(R.color.whitesmoke);
+            } else {
+                itemView.setBackground(background);
+            }
+        }
+
+        /**
+         * Moves the choice back to the points already typed, after a tap on this row.
+         */
+        private void chooseAgain() {
+            int position = getAdapterPosition();
+            // Already chosen, or between a data change and the next layout: nothing to move.
+            if (position == RecyclerView.NO_POSITION || position == checkPosition) {
+                return;
+            }
+            String integral = edIntegral.getText().toString().trim();
+            // Without points there is nothing to choose yet, so the current choice stays.
+            if (TextUtils.isEmpty(integral)) {
+                return;
+            }
+            choose(position, integral);
+        }
+
+        /**
+         * Makes this row the choice with the given points, and posts them with their amount.
+         */
+        private void choose(int position, String integral) {
             // Empty input gives "0" without calling the division, so clearing the field never
             // passes an empty string to it.
             String money = TextUtils.isEmpty(integral) ? "0" : BigDecimalUtils.div(integral, proportion, 2);
             tvMoney.setText("￥" + money);
             // Moves the choice to this row, so no package stays highlighted.
-            checkPosition = getAdapterPosition();
+            checkPosition = position;
+            // Highlights this holder directly; a change notification could swap in another holder
+            // and lose the typed points.
+            bind(position);
             // Refreshes only package rows and skips the custom row, so the field being typed in is
             // not rebound.
             for (int i = 0; i < list.size(); i++) {
